When a character has no matching voice actor, the favourite-message post currently contains the literal text "(null)" after the character's name. An empty actor name produces "()". The public post should name the actor in parentheses only when there is an actual name, and otherwise show just the character name. The rest of the post text should stay exactly as it is.

The post button builds its text from a query that LEFT JOINs mimifuku_telephone_basic to mimifuku_s_voice_actor on actor_id. The comment next to the query already says what happens when no actor row matches. The join still returns the character row, ACTOR.name comes back as null, and the string concatenation `cursor.getString(0) + "(" + cursor.getString(1) + ")"` turns that into the word null. A character without an actor therefore tweets "ミミ恋内、お気に入りメッセージを紹介！A(null)「…」…" on the user's behalf. This is public text, so it is worth fixing. An actor row whose name is an empty string is a milder version of the same problem and yields "A()".

Changing the SQL with COALESCE or IFNULL would only replace null with an empty string, and the empty parentheses would remain. Switching to an INNER JOIN would be worse: a character without an actor would then get no row at all, and the unchecked moveToNext followed by getString would fail. The decision about whether the parentheses appear belongs in Java, after the values are read. I am moving the query and that decision into a small private method, getSpeakerLabel, placed next to setMessage. It returns the character name alone when the actor name is null or blank, and "name(actor)" otherwise. This keeps the click handler about posting. It also lets the query's comment describe the new handling instead of documenting the bug.

The click handler keeps its layout. It still refuses index 0 with the same dialog, and it still builds fixedMessage with the same prefix, the chosen message in 「」, and the same fixed suffix. It then calls setFix and callTwitter(1). The only difference is that the speaker part now comes from the helper. The helper closes its cursor before returning, just as the old code closed it after reading. Like the present code, it still assumes the character row exists, and I am deliberately not changing that behaviour here. The comment above fixedMessage has to be reworded, because the actor part is now conditional.

Two examples show the effect. Take character "A" with actor "B" and chosen message "M". Today the post reads "…紹介！A(B)「M」…" and afterwards it reads exactly the same. Take character "A" whose actor_id matches nothing. Today the post reads "…紹介！A(null)「M」…" and afterwards it reads "…紹介！A「M」…". An actor name of "" or of only spaces also gives "A" instead of "A()" or "A(  )".

A test should pin down both sides: a character with a joined actor keeps the "name(actor)" form, and a character with no actor row produces text without "null" and without parentheses. The constructor's view tree is untouched, so the existing check that the inner popup has four children still holds. The flag-3 preference handling in the Twitter listener is also unaffected.

@@ -205,18 +205,10 @@
 			        	.show();
 					return;
 				}
-				String sqlstr = "SELECT BASIC.character_name, ACTOR.name FROM mimifuku_telephone_basic BASIC ";
-				// The LEFT JOIN still returns the character row when there is no matching actor;
-				// the actor column is then null, and string concatenation renders it as the text
-				// null.
-				sqlstr += "LEFT JOIN mimifuku_s_voice_actor ACTOR ON (BASIC.actor_id = ACTOR.actor_id) ";
-				sqlstr += "WHERE BASIC.character_id = " + characterID + " ";
-				Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
-				cursor.moveToNext();
-				// The post text is character name, then actor name in parentheses, then the chosen
-				// message in 「」, then a fixed suffix.
-				String fixedMessage = "ミミ恋内、お気に入りメッセージを紹介！" + cursor.getString(0) + "(" + cursor.getString(1) + ")「" + messageList.get(selectedMessageIndex) + "」 http://goo.gl/zhKxE1 #mimikoi";
-				cursor.close();
+				// The post text is the speaker label (character name, plus the actor name in
+				// parentheses only when there is one), then the chosen message in 「」, then a fixed
+				// suffix.
+				String fixedMessage = "ミミ恋内、お気に入りメッセージを紹介！" + getSpeakerLabel() + "「" + messageList.get(selectedMessageIndex) + "」 http://goo.gl/zhKxE1 #mimikoi";
 				twitterView.setFix(fixedMessage);
 				// twitterView is a child of this overlay, added after mainPopup, so it draws on
 				// top of the popup.
@@ -271,6 +263,28 @@
 		messageText.setText(messageList.get(selectedMessageIndex));
 	}
 	
+	/**
+	 * Returns the character name followed by the voice actor name in parentheses. When the
+	 * character has no actor, or the actor name is empty, only the character name is returned so
+	 * the post never shows "(null)" or "()".
+	 */
+	private String getSpeakerLabel() {
+		String sqlstr = "SELECT BASIC.character_name, ACTOR.name FROM mimifuku_telephone_basic BASIC ";
+		// The LEFT JOIN still returns the character row when there is no matching actor; the
+		// actor column is then null and is left out of the label.
+		sqlstr += "LEFT JOIN mimifuku_s_voice_actor ACTOR ON (BASIC.actor_id = ACTOR.actor_id) ";
+		sqlstr += "WHERE BASIC.character_id = " + characterID + " ";
+		Cursor cursor = KoishiTelMainActivity.db.rawQuery(sqlstr, null);
+		cursor.moveToNext();
+		String characterName = cursor.getString(0);
+		String actorName = cursor.getString(1);
+		cursor.close();
+		if (actorName == null || actorName.trim().length() == 0) {
+			return characterName;
+		}
+		return characterName + "(" + actorName + ")";
+	}
+	
 	private void closeWindow() {
 		// Fades from opaque to transparent over 300 ms; the view is hidden in onAnimationEnd
 		// because otherwise it would show again at full alpha once the animation ends.
